The C# if/else lesson can only be read on its own screen. The options menu offers nothing for passing the lesson on, so a reader who wants it in a note, a mail or a chat has no menu action for that. Let readers share the lesson's text from the options menu with an app they choose. The about item and all other menu behaviour must stay as they are.

The screen puts its lesson, read from a text asset, into one TextView. Its menu comes entirely from `R.menu.menu`, and as the class comment says, only the about item has its own handling; every other item goes to the superclass. So the full lesson text is already in memory as plain text, but the menu has no action that hands it to another app. The need is for one more item and one more branch, with the text taken from where it already sits.

I add the item in code, after the inflate call, instead of in the menu resource. That resource has a generic name and is probably inflated by other lesson screens too, where a new item would appear and do nothing. An item added here affects this screen alone. It needs an id that cannot clash with inflated ones; `Menu.FIRST` is 1, while resource ids are very large numbers, so the new comparison is safe. The position relative to the inflated items depends on the order values in the resource, which still has to be checked on a device.

For the content I read the `hello55` TextView and do not open the asset again. That way what is sent is exactly what the reader sees, and there is no second stream or second `IOException` to deal with. `ACTION_SEND` with type `text/plain` is the usual platform route, and wrapping it in a chooser means that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The labels are literals, because a string resource would live outside this class.

If the lesson holds `if (x > 0)`, today's menu has no item that sends it, and an item with id 1 would fall to `super.onOptionsItemSelected`. With the new branch, choosing the item opens the chooser with that same string as `EXTRA_TEXT` and `C# if else` as the subject, and the method returns true. If the lesson is empty, its length is 0 and the item is shown disabled, since an empty message helps nobody. The options menu is created after `onCreate` has finished, so the length is read once the text is in place. Very long texts could hit the platform's limit on intent size, but a single lesson is probably far below it.

The class comment describes the menu handling, so it has to mention the new item. `LessonLauncher` starts this screen with a plain intent and `LessonVisitor` reads `ZERO`; neither is affected. A test should pin down that the share item launches a chooser whose inner intent carries the TextView's exact text, that it is disabled for empty text, that the about item still opens `about_us`, and that an unknown id still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one C# lesson screen. onCreate inflates the layout, starts the ads SDK, requests a banner
  * and an interstitial ad, links the seek bar to the lesson TextView, then fills that TextView from
- * a text asset. The menu's about item opens about_us, and any other item goes to the superclass.
+ * a text asset. The menu's about item opens about_us, its share item offers the lesson text to
+ * other apps, and any other item goes to the superclass.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -90,10 +91,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Sends the lesson as plain text, just as the screen shows it, to an app the reader picks.
+    private void shareLesson() {
+        TextView lesson = findViewById(R.id.hello55);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "C# if else");
+        send.putExtra(Intent.EXTRA_TEXT, lesson.getText().toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
     // code for menu
+    // Id of the share item, which is added in code. Resource ids are far larger, so none clash.
+    private static final int SHARE_LESSON = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // onCreate has already filled the TextView here. An empty lesson has nothing to share.
+        TextView lesson = findViewById(R.id.hello55);
+        menu.add(Menu.NONE, SHARE_LESSON, Menu.NONE, "Share lesson")
+                .setEnabled(lesson.length() > 0);
         // Returning true lets the inflated menu show.
         return true;
     }
@@ -107,6 +127,9 @@
             Intent intent = new Intent(getApplicationContext(), about_us.class);
             startActivity(intent);
             return true;
+        } else if (item.getItemId() == SHARE_LESSON) {
+            shareLesson();
+            return true;
         } else {
             // Other items fall through to the default handling.
             return super.onOptionsItemSelected(item);
